The browse tab's tests leave two back paths unchecked. When a music service's browse root opens over the tab, nothing confirms that back returns to the music menu rather than leaving the screen. Nothing covers leaving a brand page with back either. Both paths should be pinned so a regression in the browse back stack shows up in tests.

The first test walks the browse tab from a real start. It taps "Syladex Favorites" and checks that back returns to the menu. Then it sends an ACTION_SHOW_MUSICBROWSE intent with EXTRA_BROWSE_ROOT_URI set to "sc://home/favorites" and checks that "Morning Jazz" appears. After that it presses back twice and only asserts that the activity is finishing at the end. So the first back after the browse-root intent is never checked. If that page replaced the tab's root instead of opening over it, or if back skipped straight past it, the final isFinishing assertion could still pass, because the test never looks at what the first back left on screen. The comment above the block says the root opens "over the browse tab's root", yet nothing in the test proves it.

The second test opens the "Night Radio" brand page only to check its title colours. It never leaves the page. A brand page is a different kind of pushed page from the favourites list, so its back handling deserves its own case.

For the first gap I add checks right after the existing back press. These mirror the ones already used after the favourites page: idle the main looper, expect "Syladex Radio" shown and "Morning Jazz" gone, and expect the activity not finishing. The pending back that follows still runs at the tab's root, so the closing assertTrue(home.isFinishing()) keeps its meaning and checks the same thing as before. I also reword the comment so it says back returns to that root.

For the brand page I write a separate test rather than extending the colour test. Mixing a navigation check into a contrast check would blur what each test is about. The new case reuses Screens.startApp and Screens.idle and the same walk up to the BrowseItemCell. It also keeps the h900dp qualifier, since the colour test needs it to reach "Night Radio" and the item is probably below the fold at the default height.

On the brand page, "Syladex Radio" must be absent, as it is on the favourites page. After back it must be shown again together with "Night Radio", and the activity must not be finishing. As an example, after the browse-root intent today, the sequence of back, back yields only isFinishing() == true. With the added checks, the first back also yields a visible "Syladex Radio", no "Morning Jazz" and isFinishing() == false. For the brand page, tapping it today is followed by nothing. With the new case, back yields "Syladex Radio" and "Night Radio" visible and the home activity still running. No existing assertion is dropped or loosened, and only Robolectric and JUnit calls the file already uses are needed, so no imports change.

@@ -60,13 +60,17 @@
             assertFalse(home.isFinishing());
 
             // A music service's browse root, sent from the music services screen, opens over the
-            // browse tab's root.
+            // browse tab's root, and back returns to that root.
             controller.newIntent(new Intent(home, SyladexHomeActivity.class)
                     .setAction(SyladexHomeActivity.ACTION_SHOW_MUSICBROWSE)
                     .putExtra(SyladexHomeActivity.EXTRA_BROWSE_ROOT_URI, "sc://home/favorites"));
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(findShownText(screen, "Morning Jazz"));
             home.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(findShownText(screen, "Syladex Radio"));
+            assertNull(findShownText(screen, "Morning Jazz"));
+            assertFalse(home.isFinishing());
 
             // At the tab's root back leaves as the activity does.
             home.onBackPressed();
@@ -96,4 +100,27 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void aBrandPageGoesBackToTheMusicMenu() {
+        try (ActivityController<SyladexHomeActivity> controller = Screens.startApp()) {
+            SyladexHomeActivity home = controller.get();
+            View screen = home.getWindow().getDecorView();
+            home.findViewById(R.id.navbar_browse_tab).performClick();
+            Screens.idle();
+            View brand = findShownText(screen, "Night Radio");
+            while (!(brand instanceof BrowseItemCell)) brand = (View) brand.getParent();
+            brand.performClick();
+            Screens.idle();
+            assertNull(findShownText(screen, "Syladex Radio"));
+
+            // Back from the brand page shows the music menu again, brand item included.
+            home.onBackPressed();
+            Screens.idle();
+            assertNotNull(findShownText(screen, "Syladex Radio"));
+            assertNotNull(findShownText(screen, "Night Radio"));
+            assertFalse(home.isFinishing());
+        }
+    }
+
 }
